The card selection screen gives almost no clue when something goes wrong. Several paths silently skip work: a refresh that arrives while the fragment is detached or its view is gone, a reload requested after detaching even though the editable flag was already written, and a stored checked row that no longer matches the loaded cards. Other paths crash with a bare NullPointerException when the balance fragment is missing. The cast failure in onAttach also does not say which activity caused it. Each of these situations should leave a clear log message, and a missing balance fragment should be reported rather than crash the app.

The fragment's job is to show the card list, keep one row checked, and tell the balance fragment which card to display. Almost all of that happens through callbacks that can arrive at awkward times. The account refresh receiver is registered on the application object and only unregistered in onDestroy, and the loader and action mode have lifecycles of their own. Today the code copes with those timings by quietly doing nothing, and when something is really wrong it either says very little or crashes without a useful message.

Take the refresh path first. onAccountRefreshed calls invokeLoader, which starts the loader only when getActivity() is not null, and it updates the balance only when getView() is not null. Both conditions exist for good reasons, since a broadcast can land after the view is destroyed or after the fragment is detached. When either condition is false, nothing is recorded. If someone later asks why the list never filled in, or why the balance shows a stale card, the log says nothing. I want an else branch on each of those checks that states which step was skipped and why.

The failure path is worse. onAccountRefreshFailed logs only "Account refresh failed" and then calls showAccountFailedError. That method casts the result of getFragmentManager().findFragmentById(R.id.balance_fragment) and calls displayAccountFailed on it with no checks at all. Because the receiver outlives the view, a failure broadcast can arrive after detach. At that point the support fragment manager reference is null and the call throws. If the layout simply lacks the balance fragment, the lookup returns null and displayAccountFailed throws instead. updateBalanceFragment(int) has the same shape: it checks getActivity(), then dereferences the lookup result directly.

I considered adding a null check and a log line at each call site. Both sites do the same lookup and need the same diagnosis, though, so I would rather move the lookup into one private helper, findBalanceFragment. It takes a short description of what the caller wanted to show. It logs when the fragment manager is null and logs when no fragment is found under the id, then returns null, and both callers skip the display when they get null back. This means a missing balance fragment becomes a logged message instead of a crash. That is a visible change in behaviour, and the task asks for it. The cast to BalanceFragment stays as it is, and the comment saying the cast assumes a BalanceFragment under this id moves into the helper along with it.

The helper needs android.support.v4.app.FragmentManager, which the file does not import yet. I will add that import next to the other support imports. The library is already in use, so this brings in no new dependency.

The failure message itself should also carry some state. I will extend it with whether the fragment is attached and whether its view exists, written as "attached=" and "view=" followed by the boolean values. Those two facts decide whether the hide-the-spinner and show-error steps that follow can do anything useful, so they are what a reader of the log needs. The spinner handling stays as it is. progress is a field set in onCreateView, so after the view is destroyed it still points at the old view rather than being null. Hiding it is harmless, so I leave that line alone.

onAttach catches the ClassCastException and logs "Activity must implement OnViewPagerStateChange". The comment on viewPagerCallback already notes that the field then stays null and is still passed to the action mode, and the log line gives no hint which activity was at fault. I will put the activity's class name and the exception message into that log. startActionMode will also log when it hands a null viewPagerCallback to EditCardActions. The first message explains the cause at attach time, and the second ties it to the moment the edit action mode starts, which is when the missing callback starts to matter. This gives no new behaviour, only messages, and the existing field comment remains true.

restartLoader is the reload that follows updateCardsVisualState, and the interface exposes it publicly as well. By the time it runs, DatabaseCardWriter has already written the editable flag to the card rows. If getActivity() is null, the restart is skipped and the list no longer matches the database. That mismatch is worth recording, so restartLoader gets an else branch saying the reload was skipped while detached and that the list will not show the latest card data.

The last gap is in setListShown. After each load it calls setChecked(CheckedItemManager.getChecked()), which stores the position again and calls setItemChecked on the list. If cards were removed, or the stored value was never valid, the stored position can be negative or at or beyond the number of loaded rows. The list then shows no checked row and the balance fragment may still show a card that is no longer in the list. I will read the stored position into a local first. Then I take the count from getListAdapter(), or zero when there is no adapter, and log when the position is below zero or not below that count. I keep the setChecked call with the same value, so the checking behaviour does not change. Only the diagnosis is new.

Here is an example with values. Suppose the stored position is 3 and the refreshed cursor holds two cards. Today setListShown hides the spinner and calls setChecked(3), and nothing explains the missing highlight. With the change the same calls happen, and first the log gets "Stored checked position 3 is outside the 2 loaded cards". If the position is 1 with two cards, no message appears, because 1 is neither negative nor at least 2.

A second example covers a failure broadcast that arrives after the fragment has been detached. Today showAccountFailedError calls findFragmentById on a null fragment manager and the app crashes. With the change the log first shows "Account refresh failed; attached=false, view=" followed by the view state. Then it shows a message saying there is no fragment manager, so the account failure cannot be shown, and the method returns without touching the balance fragment.

I am keeping to the project's own Log.e(String), because it is the only logging call the file already makes. Bringing in android.util.Log alongside it would clash with the imported name and change the file's style. Some of these messages describe skipped work rather than hard errors. They still mark states the rest of the code does not expect, so logging them at the one available level is reasonable. I also keep every message short and plain, in the same style as the existing ones.

A test should pin down a few things. A refresh failure with no balance fragment under R.id.balance_fragment must no longer throw. updateBalanceFragment must skip the display rather than crash when the lookup returns null. setListShown must still call setChecked with the stored position when that position is out of range. restartLoader must still do nothing while detached. The positive paths have to stay exactly the same: with an attached fragment, a present balance fragment and an in-range position, the loader starts and the balance shows the card.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -87,7 +88,8 @@
         try {
             viewPagerCallback = (OnViewPagerStateChange) activity;
         } catch (ClassCastException e) {
-            Log.e("Activity must implement OnViewPagerStateChange");
+            Log.e("Activity " + activity.getClass().getName() + " must implement OnViewPagerStateChange; "
+                    + "the card edit action mode will start without a pager callback: " + e.getMessage());
         }
         context = activity.getApplicationContext();
     }
@@ -174,6 +176,8 @@
         invokeLoader();
         if (getView() != null) {
             updateBalanceFragment(getListView().getCheckedItemPosition());
+        } else {
+            Log.e("Account refreshed after the card list view was destroyed; balance not updated");
         }
     }
 
@@ -181,21 +185,24 @@
         // The loader manager is only used while the fragment is attached.
         if (getActivity() != null) {
             getLoaderManager().initLoader(LOADER_CURSOR, null, this);
+        } else {
+            Log.e("Account refreshed while detached from the activity; card list loader not started");
         }
     }
 
     @Override
     public void onAccountRefreshFailed() {
-        Log.e("Account refresh failed");
+        Log.e("Account refresh failed; attached=" + (getActivity() != null) + ", view=" + (getView() != null));
         // No load will call setListShown(true) after a failure, so the spinner is hidden here.
         progress.setVisibility(View.GONE);
         showAccountFailedError();
     }
 
     private void showAccountFailedError() {
-        // The cast assumes the layout holds a BalanceFragment under this id.
-        BalanceFragment balanceFrag = (BalanceFragment) getFragmentManager().findFragmentById(R.id.balance_fragment);
-        balanceFrag.displayAccountFailed();
+        BalanceFragment balanceFrag = findBalanceFragment("account failure");
+        if (balanceFrag != null) {
+            balanceFrag.displayAccountFailed();
+        }
     }
 
     @Override
@@ -216,6 +223,9 @@
     }
 
     private void startActionMode() {
+        if (viewPagerCallback == null) {
+            Log.e("Starting the card edit action mode without an OnViewPagerStateChange callback");
+        }
         // The action mode callback receives the list, this fragment as CardSelectionCallback, and
         // the pager callback.
         mMode = getSherlockActivity().startActionMode(new EditCardActions(getListView(), this, viewPagerCallback));
@@ -229,9 +239,27 @@
         // Skipped when detached, for example when a refresh arrives after the fragment left its
         // activity.
         if (getActivity() != null) {
-            BalanceFragment balanceFrag = (BalanceFragment) getFragmentManager().findFragmentById(R.id.balance_fragment);
-            balanceFrag.displayCard(position);
-        }
+            BalanceFragment balanceFrag = findBalanceFragment("card " + position);
+            if (balanceFrag != null) {
+                balanceFrag.displayCard(position);
+            }
+        } else {
+            Log.e("Card " + position + " not shown in the balance: fragment is detached from its activity");
+        }
+    }
+
+    private BalanceFragment findBalanceFragment(String purpose) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e("No fragment manager while detached; cannot show " + purpose + " in the balance");
+            return null;
+        }
+        // The cast assumes the layout holds a BalanceFragment under this id.
+        BalanceFragment balanceFrag = (BalanceFragment) fragmentManager.findFragmentById(R.id.balance_fragment);
+        if (balanceFrag == null) {
+            Log.e("No BalanceFragment found under balance_fragment; cannot show " + purpose);
+        }
+        return balanceFrag;
     }
 
     @Override
@@ -274,7 +302,12 @@
         // list applies the stored checked row to the newly loaded rows.
         if (shown) {
             progress.setVisibility(View.GONE);
-            setChecked(CheckedItemManager.getChecked());
+            int checked = CheckedItemManager.getChecked();
+            int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+            if (checked < 0 || checked >= count) {
+                Log.e("Stored checked position " + checked + " is outside the " + count + " loaded cards");
+            }
+            setChecked(checked);
         } else {
             progress.setVisibility(View.VISIBLE);
         }
@@ -311,6 +344,8 @@
         if (getActivity() != null) {
             // restartLoader, unlike initLoader, drops the current loader and runs a new query.
             getLoaderManager().restartLoader(LOADER_CURSOR, null, this);
+        } else {
+            Log.e("Card list reload skipped while detached; the list will not show the latest card data");
         }
     }
 }
